The notification detail screen can only load and show every record the server returns. A screen that is meant for one kind of notification has to take all of them and cannot narrow the list to the message types it cares about. It should be possible to start a load that keeps only the records of chosen MessageType values, while deletions sent by the server are still applied to local storage. Starting a load as today must behave exactly as before. When nothing is left to show, the progress dialog must still close rather than stay on screen.

Today the task has one constructor, which takes the activity. `showMessages` turns every entry of the reply's "data" array into a `MessageRecord` and adds it to `activity.items`. Each record gets its type from `jo.getString("MessageType")`, but nothing ever looks at that value. So a caller cannot ask for only some kinds of message. It would have to let the task fill `items` and then prune the list afterwards. By then the handler has already been sent what 1, so the activity would probably show the full list first.

The natural place to choose is when the task is built, next to the activity it already receives. I will add a second constructor that takes the activity and a varargs list of MessageType strings. The existing one-argument constructor will delegate to it with a null array. For a call such as `new NotificationDetailLoadTask(this)`, Java picks the non-varargs constructor in its first overload phase, so the existing caller keeps its exact meaning. The types go into a final `Set<String>`. A null or empty array leaves the set null, and null means "keep everything", so the unfiltered path does not depend on an empty collection. This needs `HashSet`, `Set` and `Arrays` from java.util, and those imports go in as well.

I could take the types as a second element of `params` in `execute`. But `doInBackground` already treats `params[0]` as the URL and documents that a missing or non-String argument fails. Loading more meaning into the untyped params array would be easy to get wrong from the calling side. I could also filter on the server by changing the URL, but the URL comes from the caller and the reply format must stay as it is. Filtering on the client, at construction time, touches no protocol.

In the data loop, the type is read first. If the set is non-null and does not contain the type, the record is skipped with `continue` before any other field is read. The value already read is then passed to `setMessageType` instead of a second `getString`. One side effect is that a filtered-out record's "CreateDate" is never passed to `activity.formatDate`. A bad date in a record the caller did not ask for therefore no longer ends the whole load in the catch block. I think that is right. A record without "MessageType" still throws and goes to the catch, as it does now. The order of key lookups within a record changes, but every missing key ends in the same catch, so the outcome is the same.

The "delete" array is handled before the loop, and the filter does not touch it. A message removed on the server must leave `localStore` no matter which types this screen shows, so `deleteById` still runs for every id.

The real trap is the dialog. Right now, apart from the result "0" branch and the catch, it is closed in `showMessages` only in the `else` of `data.length() > 0`. Otherwise the code relies on the handler, which is signalled only when `items.size() > 0`. With a filter, "data" can be non-empty while every record is skipped. Then neither branch would close the dialog, and it would stay up for good. So the close has to key off what actually ended up in `items`, not off the raw array length. I will drop the `else` on the data length. After the loop, it becomes: send what 1 if `items` is non-empty, otherwise close the dialog here. Without a filter this is the same decision as before. An empty "data" leaves `items` empty because `onPreExecute` cleared it, so the dialog closes. A non-empty "data" fills `items` and signals the handler. The comments that explained the old `else` move to the new branch and now mention the filtered-out case. The header comment will also describe the type selection and the new closing rule.

Take an example reply with result "1", an empty "delete", and "data" holding two records: one with MessageType "1" and one with "2". Today, and with the one-argument constructor afterwards, `items` gets both records and the handler gets what 1. With the types "1" given, `items` gets only the first record and the handler still gets what 1. With the type "3" given, `items` stays empty, the handler is not signalled, and the dialog is closed in `showMessages`. In the old structure that last case could not happen, but had it happened the dialog would have been left open.

For a second example, take the same reply where the type "2" record has a "CreateDate" that `formatDate` rejects. Today the whole load falls into the catch and the dialog closes with nothing shown. With the types "1" given, the bad record is skipped before its date is parsed, and the type "1" record is shown.

Nothing else in the class needs to change. `onPreExecute` still clears `items` and shows the dialog. `doInBackground` still issues the GET. The result "0" branch still closes the dialog and shows the server's msg. Tests should cover four things. The one-argument constructor must fill `items` with every record, as now. A set of types must keep only matching records while still deleting every id in "delete" from `localStore`. A filter that matches nothing in a non-empty "data" must close the dialog and not signal the handler. A malformed date in a skipped record must not abort the load.

@@ -2,9 +2,10 @@
  * Loads messages for NotificationRigthItemActivity in the background. onPreExecute empties the
  * activity's items and shows a progress dialog. doInBackground issues a GET to the URL passed as
  * the first argument, and onPostExecute hands the reply to showMessages. showMessages removes
- * server-deleted ids from localStore, fills items, and sends what 1 to the activity's handler so
- * it can show them. The dialog is closed here on failure and on empty data; otherwise closing it
- * is left to that handler.
+ * server-deleted ids from localStore, fills items with the records whose MessageType the task was
+ * asked for (all of them when no types are given), and sends what 1 to the activity's handler so
+ * it can show them. The dialog is closed here on failure and when no record is left to show;
+ * otherwise closing it is left to that handler.
  */
 package com.lordator.ganbing728;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * 消息加载
 * 
@@ -26,9 +31,29 @@
 	
 	final NotificationRigthItemActivity activity;
 
+	/**
+	 * MessageType values whose records are kept, or null to keep every record of the reply.
+	 */
+	final Set<String> messageTypes;
+
 	NotificationDetailLoadTask(
 			NotificationRigthItemActivity notificationRigthItemActivity) {
+		this(notificationRigthItemActivity, (String[]) null);
+	}
+
+	/**
+	 * Only records whose MessageType is one of messageTypes are put into items; with no types
+	 * given every record is kept. Deletions from the reply are applied to localStore either way.
+	 */
+	NotificationDetailLoadTask(
+			NotificationRigthItemActivity notificationRigthItemActivity,
+			String... messageTypes) {
 		this.activity = notificationRigthItemActivity;
+		if (messageTypes == null || messageTypes.length == 0) {
+			this.messageTypes = null;
+		} else {
+			this.messageTypes = new HashSet<String>(Arrays.asList(messageTypes));
+		}
 	}
 
 	/**
@@ -104,6 +129,13 @@
 				if (data.length() > 0) {
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject jo = (JSONObject) data.opt(i);
+						// Records of a type the task was not asked for are skipped before
+						// any other field is read.
+						String messageType = jo.getString("MessageType");
+						if (messageTypes != null
+								&& !messageTypes.contains(messageType)) {
+							continue;
+						}
 						MessageRecord message = new MessageRecord();
 						// CreateDate feeds two fields: the value from activity.formatDate becomes
 						// the date, and the raw string becomes the time.
@@ -118,20 +150,21 @@
 						message.setReadFlag("0");
 						message.setTitle(jo.getString("Title"));
 						message.setBody(jo.getString("Body"));
-						message.setMessageType(jo.getString("MessageType"));
+						message.setMessageType(messageType);
 						
 						activity.items.add(message);
 					}
-
-				} else {
-					// With no new data the dialog is closed here, because the handler that would
-					// close it is signalled only when items is non-empty.
-					AppUtil.closeDialogIfShown(activity);
 				}
 
-				// items was cleared in onPreExecute, so here it holds only this reply's records.
+				// items was cleared in onPreExecute, so here it holds only this reply's records
+				// that passed the type filter.
 				if (activity.items.size() > 0) {
 					activity.handler.sendEmptyMessage(1);
+				} else {
+					// With no record to show the dialog is closed here, because the handler that
+					// would close it is signalled only when items is non-empty. This covers an
+					// empty "data" as well as one whose records were all filtered out.
+					AppUtil.closeDialogIfShown(activity);
 				}
 			}
 		} catch (Exception ex) {
